A card's view type is reported as the card type's own value, but when a holder is created that number is read as a position in the list of card types. The two agree only while values and declaration order happen to match. The handler also reports -1 when there is no card at a position, and creating a holder for -1 throws. Creating and binding should always settle on the same card view for a given view type. A view type without a card view of its own, including -1, should get the default view. Reported view types must not change.

The view type is an integer that makes a round trip through this handler. getItemViewType produces it from cards[adapterPosition].cardType.value, and onCreateViewHolder has to turn it back into something that can build a holder. The first step uses the value property of the enum, but the second step uses CardType.entries[viewType], which is a lookup by declaration position. These are two different numberings, and nothing in the handler ties them together.

CardType belongs to the Braze library, so its order and its values are not under this handler's control. They probably line up today, because otherwise cards would be built with the wrong view. Even so, a library update that inserts, reorders or skips a value would break the assumption without any compile error here.

The second weakness needs no library change. getItemViewType deliberately returns -1 for a position outside the list instead of throwing. If that -1 reaches onCreateViewHolder, CardType.entries[-1] throws an index exception. The handler therefore cannot accept a view type that it produces itself. Whether the list adapter ever passes that number on depends on timing between a data update and a layout pass, so I treat it as possible rather than certain.

Binding takes a third path. onBindViewHolder ignores the view type and asks for the view by card.cardType. If creation resolved the number to a different type, the holder would come from one view and be bound by another. Each view probably expects the holder it created, so this would fail in the binding code, far from the real cause. I want creation and binding to share one lookup, so that they cannot disagree.

The smallest repair would be to search CardType.entries for a matching value inside onCreateViewHolder. That fixes the numbering, but -1 still matches no CardType, so a special case would be needed there, and the when in getOrCreateView would keep its own separate else branch for the default view. The fallback would then be decided in two places. I prefer to make the choice of view a concept of its own: a private enum, CardLayout, with one entry per card view. Each entry holds the card type it serves and a function that builds the view. DEFAULT has a null card type, so it never matches by value and is reached only as the fallback.

CardLayout.forViewType compares each entry's cardType?.value with the given number and returns DEFAULT when none is equal. getOrCreateView then takes the view type instead of a CardType, resolves the layout and uses getOrPut on an EnumMap keyed by layout. onCreateViewHolder passes its viewType straight in. onBindViewHolder passes the result of getItemViewType for the same position, which is the number the holder should have been created for. The unchecked cast remains, and its justification becomes simpler: a layout with its own card type is chosen only for that type's value, and the default view binds nothing.

Take a list of three cards and adapterPosition 5. getItemViewType returns -1 both before and after. Today onCreateViewHolder evaluates CardType.entries[-1] and throws. With the new lookup no cardType?.value equals -1, so forViewType returns DEFAULT and the default view creates the holder. If onBindViewHolder is then called with position 5 and the list still has three cards, the range check skips it, so the empty holder is never bound.

As a second example, suppose CardType.IMAGE had the value 4 but stood at index 3. A banner image card reports 4. Today creation picks whatever type stands at index 4, or throws if there is none, while binding still asks for the IMAGE view. With the new lookup, both creation and binding search for the value 4, find BANNER_IMAGE and use the same cached RtlPlusBannerImageContentCardView.

One internal difference follows from keying the cache by layout. Today every card type that lands in the else branch gets its own RtlPlusDefaultContentCardView instance, whereas afterwards they all share one. Since that view binds nothing, sharing it should make no visible difference. A positive number that matches no known type also produces a default holder now instead of an exception. I accept that, because an empty card is a better result than a crash in a scrolling list, and it matches how unlisted card types are already treated.

The integers returned by getItemViewType must stay as they are, since the adapter probably uses them to recycle holders. That rules out returning the layout's ordinal, even though it would make the round trip trivial. The constructor also stays without arguments: a dialog fragment creates the handler that way and passes it to setContentCardsViewBindingHandler, so that call needs no attention. The explanatory comments do need updating, because they describe the number as an index and the cache as one view per card type.

Tests should pin down the round trip. For each of the four listed card types, a holder created with cardType.value must come from the matching view and bind with a card of that type without a cast failure. A further case should check that onCreateViewHolder returns a holder for -1 and for a number that no card type uses, and that getItemViewType still returns -1 for a position equal to the list size. The numbering case is harder to test because the library fixes the enum, so the expected view should be derived from value and never from ordinal.

@@ -1,10 +1,10 @@
 /*
  * Tells Braze's content cards list how to create and bind a view holder for each card. Each card
- * type maps to one card view. That view is created on first use, cached in an EnumMap and reused
- * for every card of the type. getItemViewType turns a card's type into an int. onCreateViewHolder
- * turns that int back into a type to build the holder, and onBindViewHolder finds the same cached
- * view to bind it. The class is Parcelable but writes no state, so CREATOR rebuilds it with an
- * empty cache.
+ * type maps to one CardLayout, and types without a layout of their own share the default one. The
+ * view of a layout is created on first use, cached in an EnumMap and reused for every card shown
+ * with it. getItemViewType turns a card's type into an int. onCreateViewHolder and onBindViewHolder
+ * both resolve that int through CardLayout.forViewType, so they find the same cached view. The
+ * class is Parcelable but writes no state, so CREATOR rebuilds it with an empty cache.
  */
 package de.elletec.plus.ui.mobile.braze.contentcards
 
@@ -24,6 +24,29 @@
 
 internal class RtlPlusContentCardsViewBindingHandler() : IContentCardsViewBindingHandler {
 
+    /**
+     * The layouts a card can be shown in. Each one names the card type it serves and builds the
+     * view that creates and binds its holders.
+     */
+    private enum class CardLayout(
+        val cardType: CardType?,
+        val createView: (Context) -> RtlPlusBaseContentCardView<out Card>,
+    ) {
+        SHORT_NEWS(CardType.SHORT_NEWS, { RtlPlusShortNewsContentCardView(it) }),
+        BANNER_IMAGE(CardType.IMAGE, { RtlPlusBannerImageContentCardView(it) }),
+        CAPTIONED_IMAGE(CardType.CAPTIONED_IMAGE, { RtlPlusCaptionedImageContentCardView(it) }),
+        TEXT_ANNOUNCEMENT(CardType.TEXT_ANNOUNCEMENT, { RtlPlusTextAnnouncementContentCardView(it) }),
+
+        // Serves every other card type and view types without a card. Its view binds nothing.
+        DEFAULT(null, { RtlPlusDefaultContentCardView(it) });
+
+        companion object {
+            // View types are CardType values, not positions in CardType.entries.
+            fun forViewType(viewType: Int): CardLayout =
+                entries.firstOrNull { it.cardType?.value == viewType } ?: DEFAULT
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RtlPlusContentCardsViewBindingHandler> {
@@ -36,30 +59,22 @@
      * The cache lives as long as this handler, and each view keeps the context it was first
      * created with.
      */
-    private val viewsByType = EnumMap<CardType, RtlPlusBaseContentCardView<out Card>>(CardType::class.java)
+    private val viewsByLayout = EnumMap<CardLayout, RtlPlusBaseContentCardView<out Card>>(CardLayout::class.java)
 
     @Suppress("UNCHECKED_CAST")
-    private fun getOrCreateView(context: Context, cardType: CardType): RtlPlusBaseContentCardView<Card> {
-        // A view is built at most once per card type; later calls return the cached one.
-        if (!viewsByType.containsKey(cardType)) {
-            // Any type not listed here falls back to the default view, which binds nothing.
-            val newView = when (cardType) {
-                CardType.SHORT_NEWS -> RtlPlusShortNewsContentCardView(context)
-                CardType.IMAGE -> RtlPlusBannerImageContentCardView(context)
-                CardType.CAPTIONED_IMAGE -> RtlPlusCaptionedImageContentCardView(context)
-                CardType.TEXT_ANNOUNCEMENT -> RtlPlusTextAnnouncementContentCardView(context)
-                else -> RtlPlusDefaultContentCardView(context)
-            }
-            viewsByType[cardType] = newView
-        }
-        // The unchecked cast relies on each cached view receiving only cards of the type it is
-        // stored under.
-        return viewsByType[cardType] as RtlPlusBaseContentCardView<Card>
+    private fun getOrCreateView(context: Context, viewType: Int): RtlPlusBaseContentCardView<Card> {
+        val layout = CardLayout.forViewType(viewType)
+        // A view is built at most once per layout; later calls return the cached one.
+        val view = viewsByLayout.getOrPut(layout) { layout.createView(context) }
+        // The unchecked cast relies on each view receiving only cards of its layout's card type.
+        // The default view may receive any card, because it binds nothing.
+        return view as RtlPlusBaseContentCardView<Card>
     }
 
     override fun getItemViewType(context: Context, cards: List<Card>, adapterPosition: Int) =
         if (adapterPosition in cards.indices) {
-            // Positions outside the list yield -1 instead of throwing.
+            // Positions outside the list yield -1 instead of throwing; -1 resolves to the default
+            // layout.
             cards[adapterPosition].cardType.value
         } else {
             -1
@@ -74,7 +89,8 @@
         // Out-of-range positions are skipped without binding anything.
         if (adapterPosition in cards.indices) {
             val card = cards[adapterPosition]
-            getOrCreateView(context, card.cardType).bindCard(viewHolder as RtlPlusContentCardViewHolder, card)
+            val viewType = getItemViewType(context, cards, adapterPosition)
+            getOrCreateView(context, viewType).bindCard(viewHolder as RtlPlusContentCardViewHolder, card)
         }
     }
 
@@ -84,10 +100,8 @@
         viewGroup: ViewGroup,
         viewType: Int,
     ): ContentCardViewHolder {
-        // viewType is the value produced by getItemViewType, used here as an index into
-        // CardType.entries.
-        val cardType = CardType.entries[viewType]
-        return getOrCreateView(context, cardType).createViewHolder(viewGroup)
+        // viewType is the value produced by getItemViewType, including -1 for a missing card.
+        return getOrCreateView(context, viewType).createViewHolder(viewGroup)
     }
 
     override fun describeContents() = 0
